The colours of the tab bar icons cannot be changed from outside BottomNavigationComponent. Unselected icons are always tinted grey, and the selected icon always appears in the drawable's own colours. A screen with a dark background or its own palette has no way to adapt them.

Let the host choose the colour of the unselected icons and, optionally, a colour for the selected one, with a way to return the selected icon to its own colours. A change should show at once on the current tabs, keep the same icon highlighted, and survive a rebuild of the tabs. Without any choice, everything looks as it does today.

The icon colours come from two places. The inactive colour is the private field inactiveColor, which starts as Color.GRAY, and no public member lets a host replace it. The selected colour is not a value at all: when index equals selectedIndex, updateIcons assigns an untinted copy of the drawable, so whatever colours the artwork has are what the user sees. A host that wants a different palette would have to supply different drawables, and even that would not help the inactive icons, because they are tinted over.

The two colours need different types. An inactive colour always exists, so a plain Int that defaults to Color.GRAY is right and the existing field can stay as it is. For the selected icon, the absence of a tint is a meaningful state and is also today's behaviour, so I want a nullable activeColor whose default is null. Picking a special Int for "no tint" would be worse, because every Int is a possible colour value, including 0, which is fully transparent.

One alternative that the code suggests is the navigation view's own itemIconTintList, with a ColorStateList for the checked and unchecked states. I reject it because setButtons deliberately sets that list to null, and the comment there says why: the navigation view would otherwise recolour every icon and hide the drawables' own colours. Using it would make "selected icon in its own colours" hard to express, and that is the default I have to preserve. Tinting copies inside updateIcons fits what is already there.

Storing a colour is not enough, since the icons on screen were tinted when updateIcons last ran. A host that picks a colour after the tabs are built would see no effect until the next selection, which is surprising. The setters therefore have to repaint, and a repaint needs to know which index is highlighted. That value is only a parameter of updateIcons today and is lost when the function returns, so I keep it in a field, highlightedIndex, which updateIcons writes on entry.

I could instead ask the navigation view which item is checked at the moment of the repaint. The checked item and the highlighted icon are set by separate steps, though, so they can differ for a while, and a colour change would then move the highlight as a side effect. Remembering the index that updateIcons received keeps the colour setters to one job. It also handles an index that matches no item: if a caller passes -1 so that every icon looks inactive, a later repaint still treats every icon as inactive.

Take three tabs, each with a drawable that can be copied, after updateIcons(1). Under the present lines, items 0 and 2 are tinted Color.GRAY and item 1 shows its own colours, and nothing a host can call changes either colour. With the new lines the same call gives the same picture, because inactiveColor is still Color.GRAY and activeColor is null. If the host then calls setInactiveIconColor(Color.BLACK), updateIcons runs again with 1, so items 0 and 2 turn black and item 1 is still untinted.

Continuing from there, setActiveIconColor(Color.RED) makes item 1 red and leaves items 0 and 2 black. Calling setActiveIconColor(null) afterwards brings back the original artwork on item 1. That works because each pass starts from the drawable stored in icons and tints only a mutated copy, so a tint from an earlier pass never reaches the stored drawable. No extra bookkeeping is needed to undo a colour.

Both branches now need the same sequence: copy from constantState, mutate, and tint if there is a colour. I put that in a small private helper, tintedCopy, which returns null when there is no constant state. The branches already differ in how they treat that null, and I keep the difference on purpose. The selected branch passes the null to setIcon, which clears the icon, while the inactive branch leaves the old icon in place. Unifying them might be reasonable, but it would change results that this feature has no reason to touch.

Order of calls matters too. A host may set colours before it supplies any buttons. The menu is probably empty then, so the loop in updateIcons has nothing to do, and the colour simply stays in its field. When setButtons later builds the tabs, it probably highlights the first one through updateIcons(0), in line with its documentation, and this picks up the stored colours and also resets highlightedIndex. Colours therefore survive a rebuild, while the highlight starts again at the first tab, as documented.

MainActivity is Java code that obtains the component by looking it up with findChildViewById and casting the result. Two separately named setters are comfortable from there: an int goes straight into setInactiveIconColor, and setActiveIconColor accepts either a boxed int or null. A single function with a default argument would not give Java callers that default without further annotation. The lookup itself is unaffected, because the constructor and the existing public functions keep their signatures.

Several comments need care. The setButtons documentation says each icon appears in its own colours, which is already loose for the inactive ones and would be plainly wrong once an active colour is set. The comment about clearing the tint list speaks only of the inactive tint, and the one in the selected branch says that icon is always untinted. The new setters should also say that they expect a colour value and not a resource id, since both are plain integers and a mix-up would compile.

A test should pin the defaults first: after setButtons, the first icon is untinted and the others are grey. It should then select index 1, change each colour, and check that the same item stays highlighted and that passing null restores the untinted icon. Two more cases are worth having: colours set before setButtons must apply to the tabs it builds, and colours must persist when setButtons is called a second time. An updateIcons(-1) followed by a colour change should leave no icon highlighted.

@@ -4,7 +4,8 @@
  * a matching icon list in the same order. selectTab and selectMoreTab check a menu item, restyle
  * every label's font and recolour the icons, so they rely on setButtons having filled the menu and
  * icon list first. setBottomTabListener maps a tapped item back to its button by comparing the
- * item title with the button label.
+ * item title with the button label. setInactiveIconColor and setActiveIconColor change the icon
+ * colours and repaint the current icons, keeping the index last given to updateIcons highlighted.
  */
 package com.dalrotia.mdp.uikit.tabbar
 
@@ -69,6 +70,17 @@
      */
     private var inactiveColor = Color.GRAY
 
+    /**
+     * Color of the selected icon, or null to leave that icon in its own colours
+     */
+    private var activeColor: Int? = null
+
+    /**
+     * Index last passed to updateIcons. A colour change repaints the icons with it, so the same
+     * icon stays highlighted.
+     */
+    private var highlightedIndex = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.bottom_tab_bar_mdp, this, false)
@@ -182,9 +194,11 @@
     /**
      * Each item gets a fresh mutated copy of its stored drawable, so tinting one item never
      * changes the shared drawables in icons or the other items. Menu items with no matching entry
-     * in icons keep their current icon.
+     * in icons keep their current icon. The selected icon is tinted only when an active colour is
+     * set, the others always get the inactive colour.
      */
     fun updateIcons(selectedIndex: Int) {
+        highlightedIndex = selectedIndex
 
         val menu = navigationView.menu
         for (index in 0 until menu.size()) {
@@ -192,14 +206,13 @@
             val drawable = icons.getOrNull(index)
             if (drawable != null) {
                 if (index == selectedIndex) {
-                    // The selected icon is left untinted, so it keeps its own colours because
-                    // setButtons cleared the tint list. If constantState is null, this clears the
-                    // icon, whereas the inactive branch keeps the old one.
-                    menuItem.setIcon(drawable.constantState?.newDrawable()?.mutate())
+                    // Without an active colour the selected icon is left untinted, so it keeps its
+                    // own colours because setButtons cleared the tint list. If constantState is
+                    // null, this clears the icon, whereas the inactive branch keeps the old one.
+                    menuItem.setIcon(tintedCopy(drawable, activeColor))
                 } else {
-                    val mutatedDrawable = drawable.constantState?.newDrawable()?.mutate()
+                    val mutatedDrawable = tintedCopy(drawable, inactiveColor)
                     if (mutatedDrawable != null) {
-                        DrawableCompat.setTint(mutatedDrawable, inactiveColor)
                         menuItem.icon = mutatedDrawable
                     }
                 }
@@ -210,9 +223,45 @@
     }
 
     /**
+     * Returns a mutated copy of [drawable], tinted with [tint] unless that is null. The result is
+     * null when the drawable has no constant state to copy from.
+     */
+    private fun tintedCopy(drawable: Drawable, tint: Int?): Drawable? {
+        val copy = drawable.constantState?.newDrawable()?.mutate()
+        if (copy != null && tint != null) {
+            DrawableCompat.setTint(copy, tint)
+        }
+        return copy
+    }
+
+    /**
+     * Changes the colour of the icons that are not selected. The current icons are repainted at
+     * once, and tabs set later with setButtons use the colour too.
+     *
+     * @param color a colour value such as Color.GRAY, not a colour resource id
+     */
+    fun setInactiveIconColor(color: Int) {
+        inactiveColor = color
+        updateIcons(highlightedIndex)
+    }
+
+    /**
+     * Changes the colour of the selected icon. The current icons are repainted at once, and tabs
+     * set later with setButtons use the colour too.
+     *
+     * @param color a colour value, not a colour resource id, or null to show the selected icon in
+     * its own colours
+     */
+    fun setActiveIconColor(color: Int?) {
+        activeColor = color
+        updateIcons(highlightedIndex)
+    }
+
+    /**
      * Shows one tab per button, titled with its label, in the list's order, each with its icon
-     * img_tab_bar_<button id> (img_tab_bar_default when there is none) in its own colours, the first
-     * selected.
+     * img_tab_bar_<button id> (img_tab_bar_default when there is none), the first selected. The
+     * selected icon keeps its own colours unless setActiveIconColor gave it one, and the others
+     * take the inactive colour.
      */
     fun setButtons(list: List<CustomButton>) {
         // Copies the list, so later changes to the caller's list do not affect lookups in the tab
@@ -220,7 +269,7 @@
         buttons = ArrayList(list)
         navigationView.menu.clear()
         // Without clearing the tint list, the navigation view would recolour every icon and hide
-        // the drawables' own colours and the inactive tint.
+        // the drawables' own colours and the tints that updateIcons applies.
         navigationView.itemIconTintList = null
         icons.clear()
         list.forEachIndexed { index, button ->
